The video player forgets how the user left it. Coming back to the screen always starts playback, even if the user had paused. When the screen is rebuilt, for example after the activity is recreated, the video also starts again from the beginning at normal speed. Playback is requested before the page is on screen, too, so a page prepared ahead of time can be heard.

Playback should start only when the page is actually in front of the user. A paused video should stay paused. A rebuilt screen should continue at the same place and speed, while a video that had finished starts over.

The fragment treats playback as something it always switches on. onViewCreated builds a player, gives it the file, prepares it and sets play-when-ready to true. onResume then calls play() without any condition. Nothing between those two points asks what the user last wanted, and nothing carries an answer from one player to the next.

The first consequence shows on a plain pause and return. onPause calls pause(), which turns play-when-ready off whatever it was before. By the time onResume runs, a video the user stopped and a video stopped by the lifecycle look the same, so play() starts both. The information exists just before pause() and is lost right after it, so that is the moment to read it.

The second consequence comes with a new view. The player is released with the old one, and onViewCreated hands the file to a fresh player through setMediaItem with no start position. Say the user pauses at 42000 ms at normal speed and the activity is recreated. Under the present lines the new player begins at 0 and has play-when-ready set to true, so the video runs from its opening. With the state kept, the new player gets 42000 as its start position and play-when-ready stays false, so the user finds the picture where they stopped it.

The third consequence is about timing. setPlayWhenReady(true) in onViewCreated takes effect as soon as enough media is buffered, which does not wait for onResume. I know that a pager adapter creates these fragments, one per video. If the pager prepares a neighbouring page ahead of time, that page probably has a view without being resumed, and its sound can start behind the page being watched. A player defaults to play-when-ready false, so leaving that call out of the setup is enough, and onResume becomes the only place that starts playback.

I need three values: the position, whether playback was wanted, and the speed. Speed belongs here because the controls of the player view can offer it, and a user who slowed a clip down to inspect it would otherwise be put back to 1.0 without warning. I take all three from the player in onPause, before pause(). They live in private fields whose initial values are 0, true and 1.0, so a fragment opened for the first time still plays from the start at normal speed once it resumes.

Fields alone cover a view that is rebuilt inside the same fragment instance, but not a recreated activity or a killed process. For those the values go into the saved instance state. Writing the fields there, and not querying the player, matters: state can be saved when there is no view, or for a page that was never resumed, and then the player may be unset or already released. The fields always hold something sensible, and saving happens after onPause, so they are current.

Reading back could happen in onViewCreated, which also receives a bundle. I prefer onCreate because it runs once per instance, before any view exists. If a restored fragment sits without a view and the activity is recreated again, values read only in onViewCreated would never reach the fields, and the second save would overwrite them with the defaults. With onCreate they pass through intact. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

A finished video needs its own rule. Take a 60000 ms clip that has played to its end. Its position is 60000, and handing that to a new player would put it straight back at the end with nothing to watch. Under the present lines a rebuilt screen plays such a clip from 0, which is what I want to keep, so an ended player is noted as position 0. Play-when-ready normally remains true at the end, so the rebuilt player starts over. If the same player is still alive, onResume calls play() on it just as it does now.

An alternative would be to keep the player itself alive across view changes, in a holder outside the fragment. That would avoid the seek, but it changes who owns the player and when it is released, and it still would not survive process death. Another option is to drop play() from onResume and trust the player, but pause() has already turned play-when-ready off, so every return would be silent. Remembering three small values fits the existing lifecycle with far less risk.

For the setup code, I pull the construction of the player and the loading of the file out of onViewCreated. Today that stretch reads the exoPlayer field again and again, with the same uninitialized-property throw after each read, under the names player to player5. Adding a start position and a speed in the middle of it would bury the order that matters. One method builds the player with the same 2048 and 1024 ms buffer values, attaches it to the player view and adds the listener. Another sets the item at the stored position, applies the speed and prepares.

The failure behaviour stays recognisable. Without a context no player is built, and a single check afterwards still throws the uninitialized-property exception for exoPlayer. An empty path from missing arguments is still passed on as the media item. The launch of the coroutine and the wiring of the recover button still come after the player has been prepared.

None of the public fields change name or type, which matters because other code reads binding, recoverBtn, heading and recoveringDialog directly. The new fields are private. One thing to check is whether anything outside the fragment pauses the player through the public exoPlayer field, for instance before showing an ad. Today the unconditional play() would undo that on return, whereas a pause made before onPause now counts as the user's choice. I also want to confirm that the player listener does not depend on play-when-ready already being true during setup.

Tests should pin the lifecycle rather than the helpers. A fragment moved only to the started state should have a player with play-when-ready false, and moving it to resumed should turn it true. Pausing the player, then moving the fragment down and back up to resumed, should leave it paused. A playing one taken through the same path should play again.

The recreation tests should use values that cannot be mistaken for defaults. Seek to 42000, set the speed to 0.5, pause, recreate, and expect 42000, 0.5 and play-when-ready false. Recreate twice, with the second time before the view is built, and expect the same. Finally, let a short clip reach its end, recreate, and expect it to play from 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file with ExoPlayer and offers a button to recover it. onCreateView inflates the
  * layout and caches its controls, and onViewCreated builds the player, loads the path from the
- * arguments and wires the buttons. onResume plays, onPause pauses and onDestroyView releases the
- * player. showRecoveringDialog puts up a bottom sheet that cannot be cancelled, and its show
+ * arguments and wires the buttons. onResume plays unless the user had paused, onPause notes how
+ * playback stood and pauses, and onDestroyView releases the player. What onPause noted goes into
+ * the saved state and is read back in onCreate, so a rebuilt player continues from there.
+ * showRecoveringDialog puts up a bottom sheet that cannot be cancelled, and its show
  * listener receives the file list. The exoPlayer field and the button fields must be set before
  * these methods reach them, or the methods throw the uninitialized-property exception.
  */
@@ -31,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -49,6 +52,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class RecoveryVideoPlayerFragment extends BaseRecoveryFragment {
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_PLAYBACK_POSITION = "playback position";
+    private static final String STATE_PLAY_ON_RESUME = "play on resume";
+    private static final String STATE_PLAYBACK_SPEED = "playback speed";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; PlayerShowListener treats null as the view
      * being gone.
@@ -71,6 +79,18 @@
     public RecoveringFilesBinding recoveringFilesBsBinding;
     public TextView unlockWithText;
     public TextView heading;
+    /**
+     * Where the next player starts, in milliseconds. Noted in onPause; 0 for a video that had
+     * played to its end, so that it starts over.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether onResume starts playback. True for a fragment that has not been paused yet, and
+     * false once onPause finds the video already stopped by the user.
+     */
+    private boolean playOnResume = true;
+    /** The speed chosen in the player controls, noted in onPause. */
+    private float playbackSpeed = 1.0f;
 
     /** The "unlock with an ad" label, under the name the Kotlin bodies read it by. */
     public final TextView getUnlockWithTxt() {
@@ -110,6 +130,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("recoveringFilesBsBinding");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that the values survive another save even when
+        // no view is built in between.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+            this.playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
+            this.playbackSpeed = bundle.getFloat(STATE_PLAYBACK_SPEED, this.playbackSpeed);
+        }
     }
 
     @Override
@@ -179,9 +211,11 @@
     public final void onPause() {
         super.onPause();
         ExoPlayer player = this.exoPlayer;
-        // Pausing keeps the playback position, so play() in onResume continues from the same
-        // point.
+        // The state is noted before pause(), which turns play-when-ready off and so hides whether
+        // the user had paused. This player keeps its position, and play() in onResume continues
+        // from the same point.
         if (player != null) {
+            notePlaybackState(player);
             player.pause();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -197,7 +231,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
-        player.play();
+        // The only place that starts playback, so a page that is prepared but not yet in front of
+        // the user stays silent. A video the user had paused stays paused.
+        if (this.playOnResume) {
+            player.play();
+        }
         View view = this.recoverBtn;
         if (view != null) {
             // The runnable is posted to the recover button's message queue, so it runs later on
@@ -207,6 +245,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("recoverBtn");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the noted values are written. The player is not asked, because it may be unset or
+        // already released when the state is saved.
+        bundle.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        bundle.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
+        bundle.putFloat(STATE_PLAYBACK_SPEED, this.playbackSpeed);
     }
 
     @Override
@@ -223,55 +272,16 @@
         }
         Context context = getContext();
         if (context != null) {
-            // Validate the buffer durations used for the load control below.
-            // (checked by setBufferDurationsMs below: 1024 >= 0 twice, 2048 >= 1024 twice,
-            // 2048 >= 2048)
-            // A small buffer: min and max both 2048 ms, with playback starting and resuming after
-            // 1024 ms of buffered media.
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(2048, 2048, 1024, 1024).build();
-            // The load control is given to the builder before build(), so the player uses the
-            // small buffer instead of the default one.
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-            builder.setLoadControl(loadControl);
-            this.exoPlayer = builder.build();
-            ItemBinding itemBinding = this.binding;
-            Intrinsics.checkNotNull(itemBinding);
-            ExoPlayer player = this.exoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            ((PlayerView) itemBinding.content).setPlayer(player);
-            ExoPlayer player2 = this.exoPlayer;
-            if (player2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            // Only this branch builds the player and adds the listener. Without a context,
-            // exoPlayer stays unset and the check below throws.
-            player2.addListener(new PagerStateListener(0));
-        }
-        ExoPlayer player3 = this.exoPlayer;
-        if (player3 == null) {
+            // Only this branch builds the player. Without a context, exoPlayer stays unset and the
+            // check below throws.
+            this.exoPlayer = createPlayer(context);
+        }
+        ExoPlayer player = this.exoPlayer;
+        if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
-        // The order is setMediaItem, then prepare, then setPlayWhenReady(true). The item must be
-        // in place before prepare starts loading, and with play-when-ready set, playback begins
-        // once 1024 ms is buffered under the load control above.
-        player3.setMediaItem(MediaItem.fromUri(string));
-        ExoPlayer player4 = this.exoPlayer;
-        if (player4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
-        player4.prepare();
-        ExoPlayer player5 = this.exoPlayer;
-        if (player5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
-        player5.setPlayWhenReady(true);
+        prepareVideo(player, string);
         kotlinx.coroutines.a_2.e(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RecoveryVideoPlayerFragment$onViewCreated$2(this, string, null), 3);
         view2 = this.recoverBtn;
         if (view2 == null) {
@@ -304,4 +314,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("backBtn");
         throw null;
     }
+
+    /** Builds a player with a small buffer, attaches it to the player view and adds the listener. */
+    private ExoPlayer createPlayer(Context context) {
+        ItemBinding itemBinding = this.binding;
+        Intrinsics.checkNotNull(itemBinding);
+        // A small buffer: min and max both 2048 ms, with playback starting and resuming after
+        // 1024 ms of buffered media.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(2048, 2048, 1024, 1024).build();
+        // The load control is given to the builder before build(), so the player uses the small
+        // buffer instead of the default one.
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        builder.setLoadControl(loadControl);
+        ExoPlayer player = builder.build();
+        ((PlayerView) itemBinding.content).setPlayer(player);
+        player.addListener(new PagerStateListener(0));
+        return player;
+    }
+
+    /**
+     * Loads the video at the noted position and speed. The player is left with play-when-ready
+     * off, so it only buffers until onResume starts it.
+     */
+    private void prepareVideo(ExoPlayer player, String path) {
+        // The item and its start position must be in place before prepare starts loading, so that
+        // buffering begins at the right point.
+        player.setMediaItem(MediaItem.fromUri(path), this.playbackPosition);
+        player.setPlaybackSpeed(this.playbackSpeed);
+        player.prepare();
+    }
+
+    /** Notes how playback stands, for onResume and for a player built later. */
+    private void notePlaybackState(ExoPlayer player) {
+        this.playOnResume = player.getPlayWhenReady();
+        // A new player placed at the very end would have nothing left to show.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            this.playbackPosition = 0L;
+        } else {
+            this.playbackPosition = player.getCurrentPosition();
+        }
+        this.playbackSpeed = player.getPlaybackParameters().speed;
+    }
 }
